The update-check parameters are only ever produced as a loose map. Every caller that wants to contact the update endpoint has to join the map onto the check URL itself, choosing its own separator, order and encoding. Values such as the channel string, the device/release pair or the locale can contain spaces, ampersands or non-ASCII characters, and a hand-built query would break or get mangled. The parameter class should also hand out the finished, safely encoded request address, so the update check is built the same way everywhere and a given set of parameters always yields the same address.

Today `getUpdateParam` collects seven values into a `HashMap`. These are the fixed `PACK_NAME`, the version code, a language-country string, the `R.string.channel` resource, the IMEI, a `Build.DEVICE + "_" + Build.VERSION.RELEASE` string and the MD5 of the installed APK. The map is returned as it is. `UPDATE_URL` sits in the same class as a bare constant, but nothing in the class puts the two together. Turning the map into a request is left to whoever calls it. That is the gap: this class has the job of preparing the update check, and it stops one step short of a usable request.

The values are not all safe to paste into a URL. The channel comes from a string resource, so a translator or build flavour can put anything there, spaces included. `Build.DEVICE` and the release string come from the vendor. The locale is usually harmless, but the language part can be non-ASCII on unusual locales. A channel value of "Google Play" pasted raw gives a query with a literal space in it. A value holding an ampersand would split into a bogus extra parameter. The IMEI also comes from `Utils.getIMEI`, which probably returns null on devices without telephony or without permission. If a caller encodes each value naively, that null either becomes the text "null" or throws.

I plan to add a public method that returns the finished request address. It calls `getUpdateParam` with the same `context` and `pushPreference` and appends an encoded query to `UPDATE_URL` after a "?". The query building goes into a separate public helper that takes any `Map<String, String>`. A caller that already has a map, or wants to add an extra key before sending, can then get the same encoding without going through the context lookup again. The new method declares the same `PackageManager.NameNotFoundException` as `getUpdateParam`, so a failed package lookup still reaches the caller. It is not swallowed into a half-built address.

Encoding uses `java.net.URLEncoder` with UTF-8. That is standard library, and it produces the form encoding that query strings on this kind of endpoint usually expect: spaces become "+" and reserved characters are percent-escaped. The `UnsupportedEncodingException` it declares cannot really happen for UTF-8, because every Java platform must support it. So I wrap it in an `IllegalStateException` instead of adding another checked exception to the public signature. I keep the charset name in a private constant so the encoding is spelled out once.

The `HashMap` iteration order is not defined, so two calls with identical values could produce query strings in different orders. That makes the address hard to compare, log or test. I iterate over a `TreeMap` copy of the parameters, which sorts by key and gives a stable order. I considered changing `getUpdateParam` itself to build a `LinkedHashMap` instead. That would change the concrete map type callers receive today, and it would only fix the order for this one producer, not for maps passed straight to the helper. Sorting at encoding time is the smaller and more general choice. The keys are the `Contants.Param` constants, which are non-null strings, so the `TreeMap` copy is safe for the maps this class builds.

Entries with a null value are left out of the query instead of being sent as "null". That matches what a missing IMEI actually means. The server sees no IMEI parameter, not a fake one. Everything else stays as it is: `getUpdateParam` keeps its signature, its seven entries, its values and its exception. The language string still reads "en-" when the country is empty, because the server may already rely on that shape and this work is not about changing what is sent.

Two examples. Say the channel resource reads "Google Play" and the device/release string is "hammerhead_6.0". Under the present lines a caller that concatenates by hand sends "Google Play" with a raw space. The new helper emits the channel value as "Google+Play" and leaves "hammerhead_6.0" untouched, since letters, digits, underscore and dot pass through `URLEncoder` unchanged. "zh-CN" also passes through unchanged, because the hyphen is not escaped. Second, say the IMEI lookup returns null. Today the map holds a null value that a naive join would print as "null". With the new lines that entry is dropped, and the remaining entries are still joined with "&" and no stray separator, because the ampersand is only appended once the builder already holds text.

The header comment and the class javadoc describe the class as only collecting the map. Once it also builds the address, that description is incomplete, so I extend both to mention the encoded request address. No other file has to change. Existing callers of `getUpdateParam` get exactly what they get today, and the new entry points are additions only.

A test should pin down several things. The helper sorts keys, so a map inserted as b then a yields "a=…&b=…". Spaces, ampersands and equals signs in values are escaped, and a null value is omitted without leaving a doubled or trailing ampersand. An empty map yields an empty query. For the full address, the result must start with `UPDATE_URL` followed by "?". That part probably needs an instrumented test or a mocked `Context`, because it depends on the package manager and resources.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameters for an update check into a map of seven entries keyed by Contants.Param
  * names. The entries are the fixed package name, the version code, the locale, the channel string
- * resource, the IMEI, the device and release, and the MD5 of the installed APK.
+ * resource, the IMEI, the device and release, and the MD5 of the installed APK. It also joins
+ * these parameters onto UPDATE_URL as a sorted, UTF-8 encoded query to give the full request
+ * address.
  */
 package us.renbenix.mix.modules.settings.push.utils;
 
@@ -11,9 +13,12 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import us.renbenix.mix.R;
 import us.renbenix.mix.toolkit.utils.Utils;
@@ -21,6 +26,7 @@
 /**
  * <p/>
  * 推送相关初始化参数类.
+ * 同时负责拼接编码后的检查更新请求地址.
  */
 public final class PushParam {
     /**
@@ -33,6 +39,11 @@
      * 包名.
      */
     public static final String PACK_NAME = "Camera360";
+
+    /**
+     * 参数编码所用字符集.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private PushParam() {
     }
@@ -72,4 +83,45 @@
         updateParam.put(Contants.Param.UPDATE_APK_MD5, oldAPKMd5);
         return updateParam;
     }
+
+    /**
+     * 完整的检查更新请求地址：UPDATE_URL加上编码后的更新参数.
+     *
+     * @param context
+     * @param pushPreference
+     * @return
+     */
+    public static String getUpdateUrl(Context context, PushPreference pushPreference) throws PackageManager.NameNotFoundException {
+        return UPDATE_URL + "?" + buildQuery(getUpdateParam(context, pushPreference));
+    }
+
+    /**
+     * 将参数编码为查询串。参数按名称排序，值为null的参数不发送.
+     *
+     * @param params
+     * @return
+     */
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        // Sorted so the same parameters always produce the same query string.
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
